The profile photo picker loses the account's current Minecraft face whenever the stored value is no longer the one on offer. This happens when the player's skin has changed since they picked it, or when no current hash is available. The stored value `minecraft:<hash>` is still well-formed, but nothing in the list equals it. The picker then highlights nothing, and the user can neither see nor keep the photo they have. The picker should still offer that stored face, marked as kept, so it can be previewed and left as is. Callers that pass no stored value must get exactly today's list.

Today `choices` builds the list from only two inputs: the Discord avatar URL and the current Minecraft hash. A Minecraft choice appears only when `minecraftHash` matches 40 to 64 lowercase hex characters. Its wire value is then `"minecraft:" + minecraftHash`. Every preset is appended after it. `chosen` maps the account's stored value back onto that list by comparing whole wire strings, and returns null when nothing matches.

The gap follows from how the Minecraft value is formed. The hash is part of the wire string, so a stored `minecraft:<hash>` matches only if the hash passed to `choices` is the same one. Suppose the player changes their skin after picking their face. The stored value still names the old hash and the offered value names the new one. `chosen` returns null, and the picker behaves as if the account had no photo. The same happens when `minecraftHash` is null or fails the hex check: the stored face is a perfectly valid value, but it is absent from the list. The class doc says `minecraft:<hash>` means "that Minecraft skin face". The stored value therefore refers to a specific face that still exists as a value. The picker simply never offers it.

What I want is for `choices` to also know the stored value. When that value is a well-formed Minecraft value that the current hash does not already produce, the list should carry it as an extra Minecraft choice. Picking it sends the stored value unchanged, so nothing new reaches the server. The server already holds that exact string for this account. The existing two-argument `choices(discordUrl, minecraftHash)` must keep returning exactly the list it returns now. So it becomes a delegate to a new three-argument form with the stored value passed as null. A null stored value yields no kept choice, and the order and contents stay Discord, Minecraft, presets.

The kept choice goes directly after the current Minecraft slot and before the presets. It sits next to the face it stands beside, and the preset block keeps its fixed order matching `PRESETS`. If there is no current Minecraft choice, the kept one takes the Minecraft position on its own. The list stays unmodifiable.

Only Minecraft values are kept. A stored `discord` cannot be rebuilt when the URL does not match, because the Discord choice needs the user id and hash taken from the URL, and `preview` passes those on. A stored `preset:<slug>` whose slug is not in `PRESETS` has no bundled image, so a thumbnail for it would show nothing. A kept Minecraft choice, on the other hand, previews through the existing `MINECRAFT` branch of `preview`. That branch uses only `choice.value`, so it needs no change.

Callers may want to show the kept choice differently, for example labelled as an earlier skin. So `Choice` gains a public boolean that is true only for a choice offered because of the stored value. The existing five-argument constructor stays and delegates with false. Any package-level construction therefore keeps working, and every choice built today reports false. The constructor comment that says only `choices` creates instances and which fields each kind sets needs the new flag mentioned.

For validation I want one definition of a Minecraft hash rather than two copies of the same regex string. The current check, `minecraftHash.matches("[0-9a-f]{40,64}")`, becomes a compiled `MINECRAFT_HASH` pattern, tested with `matcher(...).matches()`. That is the same whole-string match, so the acceptance rule for `minecraftHash` does not move. Uppercase is still refused, and so are lengths outside 40 to 64.

Parsing the stored value goes into a small package-private helper. It returns the hash from a `minecraft:` prefixed string when the remainder passes `MINECRAFT_HASH`, and null otherwise. Null input, `discord`, `preset:owl`, `minecraft:` with an uppercase hash, and `minecraft:` with 39 characters all give null. The helper is used once in `choices`, but having it separate keeps the rule testable on its own.

Duplicates need care. When the stored hash equals the offered hash, the ordinary Minecraft choice already carries that value, and a second entry would be wrong. So the kept choice is added only when the parsed hash differs from the hash actually offered. I track the offered hash only when the Minecraft choice was really built. An invalid `minecraftHash` therefore counts as no offer, and a stored value that happens to share its text is still kept. That case cannot arise anyway, since the stored hash passed the same pattern.

An example with no Discord URL makes the difference concrete. Take `minecraftHash` as forty `b` characters and the stored value as `minecraft:` followed by forty `a` characters. Under the present lines the list has 25 entries: the `b` face and then the 24 presets. `chosen` returns null. Under the new three-argument form the list has 26 entries. Index 0 is the `b` face, index 1 is the kept `a` face with `kept` true and value `minecraft:aaaa…`, and the presets follow. `chosen` now returns that stored value. With the stored value `minecraft:` plus forty `b` characters, both versions give 25 entries and `chosen` returns the offered value, because no kept entry is added.

`chosen` itself needs no logic change, because the kept choice's value is the stored string and whole-string equality finds it. Its doc should say so. The file header comment, which says `choices` checks the URL and hash and then appends the presets, also needs the stored Minecraft face mentioned so it stays true.

Tests should pin several things. The two-argument call must give the same sequence of values as before for a few inputs. A differing stored hash must give one kept entry right before the first preset with `kept` true, and `chosen` must return it. An equal stored hash must add nothing. Stored values of `discord`, an unknown preset, or a malformed Minecraft hash must add nothing. A stored face with a null `minecraftHash` must appear where the Minecraft slot would be. Finally, `preview` of the kept choice must yield a profile whose photo is the stored value.

@@ -1,8 +1,9 @@
 /*
  * Decides which profile photos a user may pick, the exact string each one sends, and how each one
  * looks in a preview. choices checks the Discord avatar URL and the Minecraft hash, so a source is
- * offered only when it is recognisable, and then appends every preset in fixed order. chosen maps
- * the account's stored value back onto that list. preview builds a temporary profile for the
+ * offered only when it is recognisable, keeps the account's stored Minecraft face when the current
+ * hash no longer produces it, and then appends every preset in fixed order. chosen maps the
+ * account's stored value back onto that list. preview builds a temporary profile for the
  * picker thumbnail from a single Choice.
  */
 package gg.melnonix.mobile.social;
@@ -42,6 +43,12 @@
             "^https://cdn\\.discordapp\\.com/avatars/(\\d{1,20})/((?:a_)?[0-9a-f]{32})"
                     + "\\.(?:png|webp|gif|jpg)(?:\\?.*)?$");
 
+    /** A Minecraft skin hash: 40 to 64 lowercase hex characters, matched as a whole. */
+    private static final Pattern MINECRAFT_HASH = Pattern.compile("[0-9a-f]{40,64}");
+
+    /** The prefix of every Minecraft wire value. */
+    private static final String MINECRAFT_PREFIX = "minecraft:";
+
     /** What kind of photo a choice is. */
     public enum Kind { DISCORD, MINECRAFT, PRESET }
 
@@ -59,15 +66,28 @@
         final String hash;
 
         /**
+         * True when this choice is offered only because it is the account's stored value, such as
+         * the face of an earlier Minecraft skin. Picking it sends that stored value unchanged.
+         */
+        public final boolean kept;
+
+        /**
          * Package-private. In this code only choices creates instances, and it sets slug,
-         * discordId and hash for each kind as the field comments state.
+         * discordId and hash for each kind as the field comments state. Choices built this way
+         * are not kept.
          */
         Choice(Kind kind, String value, String slug, String discordId, String hash) {
+            this(kind, value, slug, discordId, hash, false);
+        }
+
+        /** As above, with {@link #kept} set explicitly; only choices passes true. */
+        Choice(Kind kind, String value, String slug, String discordId, String hash, boolean kept) {
             this.kind = kind;
             this.value = value;
             this.slug = slug;
             this.discordId = discordId;
             this.hash = hash;
+            this.kept = kept;
         }
     }
 
@@ -76,6 +96,17 @@
      * Discord CDN avatar URL), Minecraft face (only when the hash is valid hex), then every preset.
      */
     public static List<Choice> choices(String discordUrl, String minecraftHash) {
+        return choices(discordUrl, minecraftHash, null);
+    }
+
+    /**
+     * The choosable photos in picker order, as {@link #choices(String, String)}, plus the
+     * account's stored Minecraft face when {@code current} is a well-formed
+     * {@code minecraft:<hash>} that the current hash does not already offer. That kept choice
+     * follows the Minecraft slot and precedes the presets, so {@link #chosen} still finds it.
+     * A null {@code current} gives exactly the two-argument list.
+     */
+    public static List<Choice> choices(String discordUrl, String minecraftHash, String current) {
         List<Choice> out = new ArrayList<>();
         // A null URL skips matching entirely, so no Discord choice is offered.
         Matcher discord = discordUrl == null
@@ -86,9 +117,18 @@
         }
         // Requires 40 to 64 lowercase hex characters; an uppercase hash is refused. The hash
         // becomes both the stored hash and part of the "minecraft:" wire value.
-        if (minecraftHash != null && minecraftHash.matches("[0-9a-f]{40,64}")) {
-            out.add(new Choice(Kind.MINECRAFT, "minecraft:" + minecraftHash,
+        String offeredHash = null;
+        if (minecraftHash != null && MINECRAFT_HASH.matcher(minecraftHash).matches()) {
+            out.add(new Choice(Kind.MINECRAFT, MINECRAFT_PREFIX + minecraftHash,
                     null, null, minecraftHash));
+            offeredHash = minecraftHash;
+        }
+        // A stored face from another hash, or stored while no valid hash is available, is kept
+        // right after the Minecraft slot. An equal hash is already offered, so it is not repeated.
+        String keptHash = minecraftHashOf(current);
+        if (keptHash != null && !keptHash.equals(offeredHash)) {
+            out.add(new Choice(Kind.MINECRAFT, MINECRAFT_PREFIX + keptHash,
+                    null, null, keptHash, true));
         }
         // Presets are always appended, so the list is never empty, and their order matches
         // PRESETS.
@@ -100,8 +140,18 @@
     }
 
     /**
+     * The hash in a well-formed {@code minecraft:<hash>} wire value, or null for null, any other
+     * kind of value, or a hash that is not 40 to 64 lowercase hex characters.
+     */
+    static String minecraftHashOf(String value) {
+        if (value == null || !value.startsWith(MINECRAFT_PREFIX)) return null;
+        String hash = value.substring(MINECRAFT_PREFIX.length());
+        return MINECRAFT_HASH.matcher(hash).matches() ? hash : null;
+    }
+
+    /**
      * The {@link Choice#value} equal to the account's current value, or null when nothing offered
-     * matches.
+     * matches. A kept choice carries the stored value itself, so it matches like any other.
      */
     public static String chosen(String current, List<Choice> offered) {
         // A null current value has no match.
